The `read` helper in the remote-job tests opens an input stream and never closes it. Every read over FTP, FTPS, HTTP and from the zip archive therefore leaves a transfer, connection or open archive behind. Worse, no test ever reads the same file twice or uses the connection after a read. A factory that fails to finish a transfer or give back a connection when its stream is closed would still pass.

The wanted outcome:
- Every read closes what it opens.
- Each protocol test reads again after its first read.
- A dedicated FTP case repeats reads on plain and implicit-TLS listeners, so that a stuck connection fails within a bounded time instead of hanging the build.

The helper `read(IFile f)` passes `f.createInputStream(false)` straight into `IOUtils.toString(..., StandardCharsets.UTF_8)` and returns the string. Commons IO documents that `toString` does not close the stream it is given, and nothing else holds a reference to close it. So every call to `read` leaves an open stream. For `a.txt` the helper returns "hello", and the download stream stays open until garbage collection, if ever.

What an open stream means depends on the scheme. Over FTP, a download is a data transfer that the client normally completes when the stream is closed. Until then, the control connection is probably still waiting on that transfer, and a later command on it has nothing sensible to run against. Over HTTP, the client library probably pools connections per host and returns one to the pool only when the response body is closed or fully consumed. Leaked responses can then exhaust a small pool, and a later request waits for a connection that never comes back. For the local zip, an open entry stream keeps the archive file open. On platforms that lock open files, the class rule's `TemporaryFolder` then cannot delete `a.zip` after `stop()`.

The tests hide all of this because each one reads once and then stops touching that file. In `ftpPassiveUserDirAsRoot` the read of `a.txt` is followed by a write of `b.txt`. That is a different operation, and the factory may well serve it with another connection. In `ftpsImplicit` the read is the last line. In `httpFile` there is exactly one GET for the body. In `zipLocalAndRemote` the entry is read once per URI. The tests do not check the property the leak would break: that closing a stream releases what it held.

The core fix is to make `read` close the stream with a try-with-resources around `createInputStream(false)`, returning the `toString` result from inside the block. That needs `java.io.InputStream` in the imports. I prefer this to `IOUtils.closeQuietly` in a finally block. A failure while closing is exactly what these tests should surface, not swallow. The file already uses try-with-resources for the `ZipOutputStream` and for `b.createOutputStream`, so the form matches its style.

Closing alone only makes the tests tidy. To make them check something, each protocol test should use the file again after reading it, so a factory that does not release on close is caught.

For FTP in `ftpPassiveUserDirAsRoot`, I read `files[0]` a second time right after the first read, and expect "hello" again. After the upload of `b.txt` has been checked on disk, I also read `b` back through the same `IFile`, expecting "written". That proves an upload followed by a download on the same directory works, not just the disk side.

For `ftpsImplicit`, I keep the resolved `IFile` in a local. I read it twice, both times expecting "secure", and then ask for `size()`. "secure" is 6 bytes, so the expected value is 6. A size query goes over the control connection, so it only succeeds if the first two transfers were finished by their closes.

For HTTP, I keep the resolved `IFile` and read it in a loop of five rounds, each expecting the 10-byte "over http\n". Five is more than a per-host pool of two, which I believe is the usual default of the old client library. I cannot be sure of the exact pool size here, so the round count is deliberately generous. The assertion message carries the round number, so a failure says which read broke.

For the zip, I keep the `z.txt` entry in a local and read it twice. The second assertion carries the URI as its message, like the existing `isFolder` check, so the local and remote branches can be told apart. Locally a second read would succeed even with a leak. The value there is that the archive gets closed, which lets the temporary folder's cleanup work. For the HTTP-backed archive, the second read adds another request against the same server.

A missing release usually shows as a hang, not an exception: the FTP client waits for a reply, the HTTP client for a free connection. So the tests should not block the build forever. I add one dedicated test with a JUnit timeout of 60000 ms. It writes `r.txt` containing "again" into the FTP home and goes over both the plain listener and the implicit-TLS one. For each, it resolves one `IFile` and reads it five times. In every round it also reads a freshly resolved `IFile` from the same factory instance, so both reuse patterns are covered. It ends with a size check of 5, since "again" is 5 bytes. I do not put timeouts on the existing tests. Their added reads are few, and a single bounded test is enough to turn the hang into a failure with a clear name.

The new file has a side effect on `ftpPassiveUserDirAsRoot`, which sorts its listing and relies on `a.txt` coming first. Its comment lists the files other tests leave behind: `b.txt`, `s.txt` and "new". Now `r.txt` joins them. It sorts after "a.txt" because 'r' follows 'a', so index 0 is still `a.txt`, but the comment has to name it or it becomes false. No other assertion depends on the contents of the FTP home.

Take `ftpsImplicit` as an example. Today it asserts the type, reads "secure" once with the stream left open, and ends. With the new lines it reads "secure", closes, reads "secure" again, closes, and gets 6 from `size()`. If closing did not complete the TLS transfer, the second read or the size query would fail or stall.

Take the HTTP case as a second example. Today there is one GET for the body. With the new lines there are five. A build where responses are not returned to the pool would probably stall on round three with a pool of two. A correct one returns "over http\n" five times.

Nothing about the servers changes: ports, users, the keystore and the handler's answers stay as they are. No existing assertion is removed or weakened, and `noUserNameIsRefused` is untouched because it never opens a stream.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -133,9 +134,16 @@
         http.stop(0);
     }
 
+    /**
+     * Reads the whole content and closes the stream, so an FTP transfer is completed, an HTTP
+     * connection is handed back and the zip archive is released before the caller goes on.
+     */
     private static String read(IFile f) throws Exception
     {
-        return IOUtils.toString(f.createInputStream(false), StandardCharsets.UTF_8);
+        try (InputStream in = f.createInputStream(false))
+        {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -147,8 +155,8 @@
         assertTrue(new VfsResourceFactory().createResource(info, false, true).isFolder());
         IFile dir = new VfsResourceFactory().resolveFile(info);
         IFile[] files = dir.listFiles(0, new NullProgressMonitor());
-        // The listing order is not fixed and other tests leave b.txt, s.txt and "new" in ftpHome;
-        // all sort after "a.txt", so index 0 is a.txt.
+        // The listing order is not fixed and other tests leave b.txt, r.txt, s.txt and "new" in
+        // ftpHome; all sort after "a.txt", so index 0 is a.txt.
         Arrays.sort(files, (x, y) -> x.getName().compareTo(y.getName()));
         assertEquals("a.txt", files[0].getName());
         // "hello" is 5 bytes.
@@ -158,6 +166,8 @@
         assertEquals(0x10000 | 0x20000, files[0].getAttributes());
         assertEquals("", files[0].readSymbolicLink());
         assertEquals("hello", read(files[0]));
+        // Reading the same file again only works if closing the first stream ended the transfer.
+        assertEquals("hello", read(files[0]));
         // b.txt does not exist yet; the resolved IFile is used to create it by writing.
         IFile b = dir.resolveFile("b.txt", dir, false);
         assertEquals("", b.readSymbolicLink());
@@ -169,6 +179,8 @@
         // The check reads the server's disk directly, so it proves the upload landed in the user's
         // home.
         assertEquals("written", new String(Files.readAllBytes(ftpHome.resolve("b.txt"))));
+        // The upload is also read back through the same IFile, after the download of a.txt above.
+        assertEquals("written", read(b));
         // Neither "new" nor n.txt exists; with the first boolean true the factory is expected to
         // make both, as the disk check below requires.
         UriInfo create = info("ftp://127.0.0.1:" + ftpPort + "/new/n.txt", FileType.FILE, UriInfoKey.USERNAME, "f",
@@ -186,7 +198,13 @@
         // The ftps URI targets the implicit-TLS listener, so this only succeeds if the client
         // starts TLS on connect.
         assertEquals(FileType.FILE, new VfsResourceFactory().getResourceType(info));
-        assertEquals("secure", read(new VfsResourceFactory().resolveFile(info)));
+        IFile s = new VfsResourceFactory().resolveFile(info);
+        assertEquals("secure", read(s));
+        // A second read and a size query on the same IFile only work if closing the first stream
+        // ended the TLS data transfer.
+        assertEquals("secure", read(s));
+        // "secure" is 6 bytes.
+        assertEquals(6, s.size());
     }
 
     @Test
@@ -214,7 +232,11 @@
         // The handler answers 200 for any path, so h.txt exists and is a file.
         assertFalse(new VfsResourceFactory().createResource(info, false, false).isFolder());
         assertTrue(new VfsResourceFactory().resourceExists(info));
-        assertEquals("over http\n", read(new VfsResourceFactory().resolveFile(info)));
+        IFile h = new VfsResourceFactory().resolveFile(info);
+        // More reads than a small per-host connection pool holds; each one must hand its
+        // connection back for the next to get one.
+        for (int round = 0; round < 5; round++)
+            assertEquals("round " + round, "over http\n", read(h));
     }
 
     @Test
@@ -232,7 +254,35 @@
             // both levels.
             IFile in = new VfsResourceFactory().resolveFile(info).listFiles(0, new NullProgressMonitor())[0];
             assertEquals("in", in.getName());
-            assertEquals("zipped", read(in.listFiles(0, new NullProgressMonitor())[0]));
+            IFile z = in.listFiles(0, new NullProgressMonitor())[0];
+            assertEquals("zipped", read(z));
+            // The entry is read again after the first stream was closed, which also releases the
+            // archive so the temporary folder can delete it.
+            assertEquals(uri, "zipped", read(z));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void ftpReadsReleaseTheConnection() throws Exception
+    {
+        Files.write(ftpHome.resolve("r.txt"), "again".getBytes());
+        // Plain and implicit-TLS FTP alike; the timeout turns a read that waits for a transfer
+        // never completed by the previous close into a failure instead of a hang.
+        for (String uri : new String[] { "ftp://127.0.0.1:" + ftpPort + "/r.txt", "ftps://127.0.0.1:" + ftpsPort + "/r.txt" })
+        {
+            VfsResourceFactory factory = new VfsResourceFactory();
+            UriInfo info = info(uri, FileType.FILE, UriInfoKey.USERNAME, "f", UriInfoKey.PASSWORD, "pw",
+                    UriInfoKey.PASSIVE_MODE, true, UriInfoKey.USER_DIR_IS_ROOT, true);
+            IFile same = factory.resolveFile(info);
+            for (int round = 0; round < 5; round++)
+            {
+                // The same IFile and a freshly resolved one both have to read the whole content on
+                // every round.
+                assertEquals(uri + " round " + round, "again", read(same));
+                assertEquals(uri + " round " + round, "again", read(factory.resolveFile(info)));
+            }
+            // "again" is 5 bytes; the size query needs the control connection to be idle.
+            assertEquals(5, same.size());
         }
     }
 }
